When a batch delete of recycle registrations hits a record that cannot be deleted, the whole request stops there. The error message covers the records up to and including the failed one and says nothing about the rest of the selection. The operator cannot tell whether those were deleted. The message should also state, for each later record, that it was not processed.

The delete loop walks `recycleID` from index 1 and ends the request at the first failure. That failure arrives in one of two ways: `deletRecycleRegist` returns a non-empty string, or a `UserException` is thrown and caught. Both ways append a 删除失败 line for `recycleID[i]` to `message`, put it into a `UserException` and forward to `error`. Neither looks at the entries after `i`, although both the array and the index are at hand. The operator gets an account of a batch that is silently incomplete.

Take a `recycleID` array holding an empty first value, then A1, A2, A3 and A4, where A2 cannot be deleted. Today the message reports A1 as deleted and ends with "' A2' 删除失败！！". With the new behaviour the A2 line stays as it is, and "' A3' 未处理！！" and "' A4' 未处理！！" follow, each on its own line. If A4 is the one that fails, nothing comes after it, so the text is exactly what it is now.

I could instead let the loop carry on past a failure and report everything at the end. That would change which records get deleted, and a failure may well have a cause that affects the following records too. Stopping at the first failure is the existing behaviour here, as the comment above the check says, so I keep it and only make the report complete. Nothing about the deletion itself changes, nor does the exception's code or the forward.

Since the two failure branches build the same line, I want one private helper that takes the array, the failing index and the line separator, and returns the failure line followed by the unprocessed ones. Repeating a second loop in both branches would invite them to drift apart. The helper can be static and work only on its arguments, which suits a Struts action whose instance is shared between requests. In the catch branch `i` still points at the ID being handled, so the same index arithmetic holds there. The comment describing the message needs to mention the later IDs, otherwise it becomes false.

A test should pin down a failure in the middle of the selection through both routes, the returned string and the thrown `UserException`, and check that every later ID appears once as 未处理 and in the order submitted. It should also cover a failure on the last ID, where no such line may appear, and confirm that `deletRecycleRegist` is not called for the IDs reported as unprocessed. The error page probably prints the message as it comes; it is still worth checking that a long selection remains readable there.

@@ -189,10 +189,11 @@
 				for (i = 1; i < recycleID.length; i++) {
                     VsRecycleDto vsRecycleDto = uIVsNoMarkRecycleRegistAction.findRecycleByPrimaryKey(recycleID[i]);
                     // A non-empty return marks failure. The first failure ends the request with a
-                    // message that lists the earlier IDs as deleted, followed by the failing one.
+                    // message that lists the earlier IDs as deleted, then the failing one, then
+                    // the later ones as not processed.
                     String str = uIVsNoMarkRecycleRegistAction.deletRecycleRegist(vsRecycleDto);
                     if (str != null && !str.equals("")) {
-                        message = message + "' " + (recycleID[i]) + "' 删除失败！！" + LINE_SEPARATOR;
+                        message = message + buildInterruptedDeleteMessage(recycleID, i, LINE_SEPARATOR);
                         request.setAttribute("org.apache.struts.action.EXCEPTION", new UserException(-98, -9999, "UIVsNoMarkRecycleRegistFacade.delete", message));
                         return mapping.findForward("error");
                     }
@@ -201,8 +202,9 @@
                 forward = "success";
             } catch (UserException e) {
                 // i still holds the index reached when the UserException was thrown, so the
-                // message names the ID being processed at that moment.
-                message = message + "' " + (recycleID[i]) + "' 删除失败！！" + LINE_SEPARATOR;
+                // message names the ID being processed at that moment and lists the later ones
+                // as not processed.
+                message = message + buildInterruptedDeleteMessage(recycleID, i, LINE_SEPARATOR);
                 request.setAttribute("org.apache.struts.action.EXCEPTION", new UserException(-98, -9999, "UIVsNoMarkRecycleRegistFacade.delete", message));
                 return mapping.findForward("error");
             } catch (Exception e) {
@@ -243,4 +245,20 @@
         }
         return mapping.findForward(forward);
     }
+
+    /**
+     * Builds the closing lines of the message for a batch delete that stops at a failure: one
+     * line for the ID that failed, then one line for each later ID, which was never attempted.
+     */
+    private static String buildInterruptedDeleteMessage(String[] recycleIDs, int failedIndex, String lineSeparator) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("' ").append(recycleIDs[failedIndex]).append("' 删除失败！！").append(lineSeparator);
+
+        // 失败之后的记录均未处理
+        for (int j = failedIndex + 1; j < recycleIDs.length; j++) {
+            buffer.append("' ").append(recycleIDs[j]).append("' 未处理！！").append(lineSeparator);
+        }
+
+        return buffer.toString();
+    }
 }
